A screen that shows the authenticity banner cannot find out whether the banner was ever actually seen. Epoxy reports visibility to the banner's model, both as state changes and as visible percentages and sizes, but the model keeps that to itself, and clicks are the only thing a screen can listen for. Let whoever builds the banner optionally listen for both kinds of visibility report, chained like the existing options. Turning either option on or off must reach a banner already on screen, and a reset model must forget it. Banners that use neither must behave exactly as they do today.

The model already receives everything needed to answer the question "was this banner seen?". Epoxy calls onVisibilityStateChanged with a state and the view, and onVisibilityChanged with two percentages, two pixel sizes and the view. Both overrides do nothing except pass those arguments to super, so the information stops inside the model. The only thing a screen can hand over is a SimpleListener through clickListener, and that says nothing about a banner that was scrolled past without a tap.

For a trust message like this one, being seen probably matters more than being tapped. Today a screen would have to subclass the model and override the hooks, or watch scroll positions itself and work out which row is the banner. Either is a lot of work to reach data that already arrives here, so the natural place for the option is the model.

Epoxy ships listener interfaces for exactly this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each generic over the model and the view. I use those and invent no callback of my own. Their methods hand back the model, the view and the reported values, so a listener can be written without capturing the banner it belongs to, and anyone who knows Epoxy will recognise the shape.

I want both listeners and not just one, because they answer different questions. The state callback is the cheap one: it fires when the row crosses into something like VISIBLE or FULL_IMPRESSION_VISIBLE, which suits counting an impression. The percentage callback can fire many times during one scroll and suits something that follows the row's position. Offering only the second would force each screen to rebuild thresholds that Epoxy already computes.

For the names I follow clickListener: visibilityStateChangedListener and visibilityChangedListener. Overloading the hook names was the other candidate, but then onVisibilityStateChanged would mean "Epoxy tells the model" with two arguments and "the screen registers interest" with one. Separate names keep the two directions apart. The used-tab controller builds this model directly and configures it inside apply, so new methods on the class are within its reach and nothing it calls now changes meaning.

The setters carry no @Override, because I am not widening the builder interface. Code that holds the model only as that interface would not get the new options, which I accept for now. Each setter calls onMutation before it assigns, as clickListener does, so Epoxy can notice a listener being set after the model has gone to a controller, and each returns this so the chain continues.

Inside the hooks, super still runs first and with the same arguments, and the listener is called after it only if it is not null. Take a state report of 0, which is Epoxy's VISIBLE. Under the present lines, onVisibilityStateChanged(0, view) calls super and returns, and nobody outside learns of it. Under the new lines the same call reaches super and then calls the listener with this model, the view and 0. With no listener set, the result is the same as now.

The percentage hook works the same way. If half of a 120 pixel row is on screen at full width 1080, Epoxy passes 50 and 100 as percentages and 60 and 1080 as sizes. Today those four numbers go to super and no further. Afterwards a listener receives them in that same order, height before width, preceded by the model and the view. The order deserves care, since two floats and two ints can be swapped without the compiler objecting.

Equality is the part that is easy to miss. At present equals ends by comparing only whether a clickListener is present. If I left that alone, a rebuilt banner that gains a visibility listener would equal the one on screen, Epoxy would see no change, and the row would go on using the old model, whose listener is null. The new option would then silently do nothing until the row happened to be bound again. So equals has to return false when the presence of either visibility listener differs.

I compare presence and not identity, for the reason the present comment gives: a screen that creates a fresh lambda on every build would otherwise force a rebind each time. The cost is that replacing one non-null listener with another leaves an on-screen banner calling the earlier one. That is already the bargain for clicks, but it is less obvious for callbacks that the model itself invokes, so the setter documentation says so.

hashCode must follow equals, and it must not move for models that use neither option. The present expression multiplies by 31 five times and adds a constant 0 in four of the steps, so there is room to use two of those zeros. With a super hash of 2 and a click listener, the present lines give 57258303. The new lines give the same number when no visibility listener is set. Adding a state listener puts 1 in a slot that is still multiplied by 31 twice, which adds 961 and gives 57259264, while a percentage listener adds 31.

The hash has a second use. The header says the bind hooks check that no setter changed the model after it was added, and that check most likely rests on the hash. Counting the new listeners there means that switching one on too late is caught the same way as for clickListener, on top of the onMutation call.

reset clears both new fields beside clickListener, before super.reset, so a reused model does not report to a screen that configured it earlier. Nothing has to be pushed into the view or taken out of it, because the listeners stay on the model, so binding and unbinding need no new work. The header comment does need attention: it says the model carries only an optional SimpleListener, which stops being true, and it should say that the visibility listeners are called by the model itself.

Tests should pin down a few things: each hook passes its values to the listener in the right order, and does not fail when none is set; models that differ only in the presence of one visibility listener are unequal, while two different non-null listeners still compare equal; the hash without either option keeps its present value; and reset stops further calls. One condition sits outside the model: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the used tab attaches one still has to be checked, and the setter documentation mentions the requirement.

@@ -1,10 +1,12 @@
 /*
- * Describes one full-width authenticity banner row for an Epoxy list, carrying only an optional
- * SimpleListener. The setters, including clickListener and the id overloads, return this so calls
- * chain. addTo hands the model to an EpoxyController and records its state, and the pre- and
- * post-bind hooks check that no setter changed it afterwards. bind pushes the listener into the
- * view, the two-argument bind pushes it only when its presence differs from the previously bound
- * model, and unbind clears it so a recycled view keeps no old listener.
+ * Describes one full-width authenticity banner row for an Epoxy list, carrying an optional
+ * SimpleListener for clicks and two optional Epoxy listeners for visibility. The setters, including
+ * clickListener and the id overloads, return this so calls chain. addTo hands the model to an
+ * EpoxyController and records its state, and the pre- and post-bind hooks check that no setter
+ * changed it afterwards. bind pushes the click listener into the view, the two-argument bind pushes
+ * it only when its presence differs from the previously bound model, and unbind clears it so a
+ * recycled view keeps no old listener. The visibility listeners never reach the view: the model
+ * calls them itself from the visibility hooks that Epoxy invokes on it.
  */
 package com.nortevan.buybar.used.epoxy;
 
@@ -12,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.nortevan.buybar.used.BuyBarUsedLayouts;
 
 /**
@@ -24,6 +28,18 @@
      */
     private SimpleListener clickListener = null;
 
+    /**
+     * Optional, and told about each visibility state Epoxy reports for the banner, for example
+     * VisibilityState.VISIBLE; null means nobody is told.
+     */
+    private OnModelVisibilityStateChangedListener<AuthenticityBannerItemViewModel, AuthenticityBannerItemView> visibilityStateChangedListener = null;
+
+    /**
+     * Optional, and told the visible percentages and pixel sizes each time Epoxy reports them;
+     * null means nobody is told.
+     */
+    private OnModelVisibilityChangedListener<AuthenticityBannerItemViewModel, AuthenticityBannerItemView> visibilityChangedListener = null;
+
     @Override
     public void handlePostBind(AuthenticityBannerItemView AuthenticityBannerItemView, int position) {
         // Runs after the view was bound, so a setter called from inside bind trips this check.
@@ -87,17 +103,27 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AuthenticityBannerItemView AuthenticityBannerItemView) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, AuthenticityBannerItemView);
+        // Can run many times during one scroll, so the listener gets the raw values and nothing is
+        // computed here.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, AuthenticityBannerItemView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AuthenticityBannerItemView authenticityBannerItemView) {
         super.onVisibilityStateChanged(visibilityState, authenticityBannerItemView);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, authenticityBannerItemView, visibilityState);
+        }
     }
 
     @Override
     public AuthenticityBannerItemViewModel reset() {
-        // Cleared before super.reset so a reused model starts with no listener.
+        // Cleared before super.reset so a reused model starts with no listeners.
         this.clickListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -149,8 +175,15 @@
         }
         AuthenticityBannerItemViewModel other = (AuthenticityBannerItemViewModel) obj;
         other.getClass();
-        // Only the presence of a listener counts, so two models with different non-null listeners
-        // are equal and swapping one lambda for another does not force a rebind.
+        // Only the presence of each listener counts, so two models with different non-null
+        // listeners are equal and swapping one lambda for another does not force a rebind. Gaining
+        // or losing a visibility listener does, because the row calls the model it was bound with.
+        if ((this.visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false;
+        }
         return (this.clickListener == null) == (other.clickListener == null);
     }
 
@@ -168,10 +201,14 @@
 
     @Override
     public int hashCode() {
-        // Works out to super.hashCode()·31^5 plus 1 when a listener is set, wrapping on int
-        // overflow; for example, a super hash of 2 with a listener gives 2·28629151 + 1 =
-        // 57258303.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.clickListener != null ? 1 : 0);
+        // Works out to super.hashCode()·31^5, plus 961 when a visibility state listener is set,
+        // plus 31 when a visibility listener is set, plus 1 when a click listener is set, wrapping
+        // on int overflow; for example, a super hash of 2 with only a click listener gives
+        // 2·28629151 + 1 = 57258303, and a visibility state listener on top gives 57259264.
+        int result = (super.hashCode() * 31 + 0) * 31 + 0;
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        return result * 31 + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -212,4 +249,27 @@
         this.clickListener = simpleListener;
         return this;
     }
+
+    /**
+     * Sets the listener for visibility states, or clears it with null. Epoxy reports visibility
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing one non-null
+     * listener with another does not rebind a banner already on screen, which goes on calling the
+     * listener it was bound with.
+     */
+    public AuthenticityBannerItemViewModel visibilityStateChangedListener(OnModelVisibilityStateChangedListener<AuthenticityBannerItemViewModel, AuthenticityBannerItemView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visible percentages and pixel sizes, or clears it with null. It can be
+     * called many times during one scroll, so it should return quickly. The notes on the tracker
+     * and on replacing a listener at visibilityStateChangedListener hold here too.
+     */
+    public AuthenticityBannerItemViewModel visibilityChangedListener(OnModelVisibilityChangedListener<AuthenticityBannerItemViewModel, AuthenticityBannerItemView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
